The sort button is an icon without any text, so a screen reader cannot say what it is for. The order in use is only marked by a tint inside the sheet, which someone who cannot see the colour misses too.

The button should carry a content description that says it selects the sort order and, once an order is held, names that order in the sheet's wording. It must stay correct when the order changes. A description set by the layout or host code must be kept, and a button whose context is not an AppCompatActivity must still display.

The `init` block gives the view a background drawable and a click listener, and it sets no text. Unless a layout supplies `android:contentDescription`, the view is a clickable element with nothing for an accessibility service to read. The current order is shown in only one way: `setItemTextColor` tints the matching row when the sheet is built. A user who relies on speech therefore learns neither the purpose of the button nor the order in force.

Everything needed to fix this is already at hand. The sheet title comes from `R.string.doc_select_order_by_title`, and each of the four orders has its own string resource, which the `when` inside the loop passes to `addItem`. The current order is in `mainViewModel.orderByLiveData`. I can build the description from these strings and need no new resources, so the button and the sheet always use the same words.

The mapping from an order to its string is locked inside that `when`, mixed with the calls to the sheet builder. A second copy for the description could drift from the first, so I move the mapping into `orderLabelRes`, which returns the resource id, or null for an order without a label. The loop then adds an item whenever there is a label. The four offered orders still get exactly one row each in list order, and the tint check that follows still lines up with the index. The empty `else` branch becomes the null result, so an unlisted order still adds no row.

The next question is when to write the description. Writing it in `onOrderSelected` would be the shortest way, but it would miss the order already held when the screen opens, as well as any change made elsewhere through the shared view model. Observing `orderByLiveData` covers both cases, because a new observer receives the value already held and then each later one. I register the observer in `onAttachedToWindow` with the activity as lifecycle owner and remove it in `onDetachedFromWindow`, so a detached button is not kept alive by the view model and a reattached one is brought up to date.

I also considered filling in the text in `onInitializeAccessibilityNodeInfo`, reading the order only on request. That avoids the observer, but nothing would then tell the accessibility service that the text has changed. Setting `contentDescription` lets the platform send that notification, and it gives UI tests an ordinary property to read.

Some concrete values show the difference. Take a layout that gives no description and a view model holding `OrderByEnum.UPDATE_AT_DESC`. Today `contentDescription` is null, before and after attachment. With the new code it is the title string as soon as the view is constructed, and once the observer fires it is the title, a comma and a space, and the text of `doc_order_by_update_at_desc`. If the user then picks `NAME_ASC`, the last part becomes the text of `doc_order_by_file_name_asc`, assuming that `setOrderBy` publishes through the same live data, which it probably does since the sheet reads its tint from there. If no order has ever been set, the description stays at the title alone.

The main risk is overwriting text that somebody else chose. I keep the last text the view wrote in `ownDescription` and write only while `contentDescription` still equals it. On construction both are null when the layout is silent, so the view writes its own. If the layout supplies a description, the two differ and the view never touches it. The same comparison protects a description that host code sets later, which a flag read once in the constructor would not. `ownDescription` has to be declared above `init`, because Kotlin runs initialisers in textual order and `init` already calls `describeOrder`.

The context needs care as well. The view model getter casts the context to `AppCompatActivity`, and so far that happens only on a click. Touching it unconditionally on attach would make a button in another context fail as soon as it appears, for example under a themed wrapper or in a layout preview. The attach code therefore uses a safe cast and returns early, and the detach code makes the same check. Such a button keeps the title as its description, and a click behaves as it does today.

With an activity context, the view model is now resolved on attach, earlier than the first click. It is scoped to the activity, which has probably created it by then, so I expect no visible effect. The comment on `mainViewModel` speaks of the first click and has to be corrected, and the header comment should mention the description. The generated view bindings hold the button as a `SortFileImageView` named `sortIcon`, and they keep working because the type and its constructor stay as they are.

Tests should pin down the description with no order set, with an order held before attachment, and after a change while attached. They should also check that a layout description and one set from code both survive an order change, that a detached view no longer follows changes, and that attaching with a context that is not an activity does not throw. One more test should confirm that the sheet still shows four rows in the same order, with the held one tinted.

@@ -4,6 +4,8 @@
  * order back to that view model. The view model is looked up lazily from the host activity, so the
  * view's context must be an AppCompatActivity. Sheet positions follow the order of orderByList,
  * and a click index is mapped back through that same list.
+ * While attached to such an activity, the view also names the held order in its content
+ * description, unless the layout or the host has set a description of its own.
  */
 package cn.nordalix.document.ui.widget
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import cn.nordalix.document.R
 import cn.nordalix.document.biz.vm.MainViewModel
@@ -24,18 +27,38 @@
 class SortFileImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : ImageView(context, attrs) {
 
     /**
-     * Resolved on first click and scoped to the activity, so every component of that activity
+     * Resolved on first attach or click and scoped to the activity, so every component of it
      * shares this instance; the cast throws ClassCastException if the context is not an
      * AppCompatActivity.
      */
     private val mainViewModel by lazy { ViewModelProviders.of(context as AppCompatActivity).get(MainViewModel::class.java) }
 
 
+    // The last description written by this view, used to recognise one set by somebody else.
+    private var ownDescription: CharSequence? = null
+
+    private val orderObserver = Observer<OrderByEnum?> { describeOrder(it) }
+
     init {
+        describeOrder(null)
         setBackgroundResource(R.drawable.doc_ic_sort)
         setOnClickListener {
             showOrderDialog()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without an activity there is no view model to follow, and the title alone remains.
+        val activity = context as? AppCompatActivity ?: return
+        mainViewModel.orderByLiveData.observe(activity, orderObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (context is AppCompatActivity) {
+            mainViewModel.orderByLiveData.removeObserver(orderObserver)
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun showOrderDialog() {
@@ -57,21 +80,8 @@
         // list order; for example NAME_ASC is item 2, so it is tinted via index 2 and chosen via
         // which == 2.
         orderByList.forEachIndexed { index, it ->
-            when (it) {
-                OrderByEnum.UPDATE_AT_DESC -> {
-                    actionSheetDialogBuilder.addItem(R.string.doc_order_by_update_at_desc)
-                }
-                OrderByEnum.UPDATE_AT_ASC -> {
-                    actionSheetDialogBuilder.addItem(R.string.doc_order_by_update_at_asc)
-                }
-                OrderByEnum.NAME_DESC -> {
-                    actionSheetDialogBuilder.addItem(R.string.doc_order_by_file_name_desc)
-                }
-                OrderByEnum.NAME_ASC -> {
-                    actionSheetDialogBuilder.addItem(R.string.doc_order_by_file_name_asc)
-                }
-                else -> {
-                }
+            orderLabelRes(it)?.let { labelRes ->
+                actionSheetDialogBuilder.addItem(labelRes)
             }
             if (it == currentOrderBy) {
                 actionSheetDialogBuilder.setItemTextColor(index, R.color.selectable_text_selected)
@@ -83,6 +93,27 @@
         actionSheetDialogBuilder.build().show()
     }
 
+    private fun describeOrder(orderBy: OrderByEnum?) {
+        // A description set by the layout or the host is left alone.
+        if (contentDescription != ownDescription) {
+            return
+        }
+        val title = context.getString(R.string.doc_select_order_by_title)
+        val label = orderBy?.let { orderLabelRes(it) }?.let { context.getString(it) }
+        val description = if (label == null) title else "$title, $label"
+        ownDescription = description
+        contentDescription = description
+    }
+
+    /** The string resource naming the order, or null for an order the sheet does not offer. */
+    private fun orderLabelRes(orderBy: OrderByEnum): Int? = when (orderBy) {
+        OrderByEnum.UPDATE_AT_DESC -> R.string.doc_order_by_update_at_desc
+        OrderByEnum.UPDATE_AT_ASC -> R.string.doc_order_by_update_at_asc
+        OrderByEnum.NAME_DESC -> R.string.doc_order_by_file_name_desc
+        OrderByEnum.NAME_ASC -> R.string.doc_order_by_file_name_asc
+        else -> null
+    }
+
     private fun onOrderSelected(orderByList: List<OrderByEnum>, dialog: ActionSheetDialog?, v: View?, which: Int) {
         // which is the tapped sheet position, for example 1 selects UPDATE_AT_ASC.
         mainViewModel.setOrderBy(orderByList[which])
